Every completed password reset parses the whole response body as JSON, even when the code is not 200 and the body is thrown away. Failed resets, such as an unknown email, pay for that parse for nothing. Only successful responses should be parsed.

Right now `onRequestCompleted` stores the response code in `status` and then calls `response.getResponseAsJsonObject()` unconditionally. Only then does it switch on the code. Only the `case 200` branch ever reads `responseDataJson`. The `default` branch returns true and touches nothing else. Every non-200 completion therefore builds a full `JSONObject` from the body and drops it at once.

Failed resets are an expected, routine outcome here. The account tests reset an unknown "nobody-" address and expect `isPasswordResetSuccess` to be false, so this waste sits on a path that really runs. The same branch also calls `Taldetor.getSession().getUser()` twice: once to `init` the user and once to serialise it for persistence.

I want to move the parse into the 200 branch, next to the one place that reads it. I also want to hold the session user in a local `User`, so it is looked up once and then both initialised and serialised. I am keeping the bare `getSession()` call in place. It may have side effects that I would rather not rely on being absent, and it is not where the cost lies.

The observable results stay the same for well-formed responses. A 200 with a body such as {"user": {...}} parses exactly as before. It re-initialises the session user and persists under "si_user" when the session is persistent. A missing "user" key still throws `JSONException` before anything is persisted. A 404 for an unknown email used to set `status` to 404, parse the body, discard it and return true. Now it sets `status` to 404 and returns true without parsing, and `isPasswordResetSuccess` stays false.

There is one difference a caller could notice. `getResponseAsJsonObject` probably throws on a body that is not valid JSON. If so, a non-200 response with such a body used to surface that exception, and now it simply completes with its code recorded. That fits the existing comment that non-200 codes change only `status`. The class description also gets a sentence saying error bodies are not parsed. A test should pin down that a failed reset still yields false from `isPasswordResetSuccess` and that a successful one still yields true.

@@ -31,6 +31,7 @@
  * </code>
  * 
  * Upon password reset it keeps the response code so the caller can know the status of the operation.
+ * Only a successful (200) response has its body parsed; failed resets are settled from the code alone.
  *
  */
 public class UserPasswordResetController extends RequestController
@@ -59,21 +60,23 @@
     	getSession();
     	// Stored for every code, so a failed reset leaves its code here for the caller to inspect.
     	status = response.getResponseCode();
-    	JSONObject responseDataJson = response.getResponseAsJsonObject();
     	
 		switch (status) {
 			 
 			case 200:
 			{
-				// update session user state from the response
+				// update session user state from the response; the body is parsed only here,
+				// so failed resets (e.g. an unknown email) skip JSON parsing altogether
+				JSONObject responseDataJson = response.getResponseAsJsonObject();
 				JSONObject userJson = responseDataJson.getJSONObject("user");
 				// A 200 response without a "user" object makes getJSONObject throw JSONException,
 				// which propagates out of this method before anything is persisted.
-				Taldetor.getSession().getUser().init(userJson);
+				User sessionUser = Taldetor.getSession().getUser();
+				sessionUser.init(userJson);
 				
 				// Persists the re-serialised session user, not the raw response JSON.
 				if (Taldetor.getSession().isUsingPersistentSession())
-					new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), "si_user", Taldetor.getSession().getUser().toJson());
+					new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), "si_user", sessionUser.toJson());
 				
 	            break;
 	        }
